The privacy page opens only in the language of the activity's locale. Pages exist in English, Traditional Chinese and Simplified Chinese, yet a member whose app runs in one of them cannot read the policy in another without switching locale first. Let a screen ask for the privacy page in a particular language, with the title shown in that language too. A screen should also be able to find out which languages are on offer, with the member's current one first. Opening the page without choosing must behave as it does today, and the app's own language must not change.

The privacy page is published in three languages, and showPrivacy already knows the address of each. What it lacks is any way for a caller to say which one it wants. The method takes an Activity and nothing else, derives a Language from that activity's locale, and uses it to select the URL. The other two pages are present in the code but out of reach for that member at that moment.

That matters more for a policy than for most screens, because it is a text people may want to read in the language they know best, or to compare with another version. Someone using the app in English who prefers to read legal text in Traditional Chinese has to alter the locale that the activity reports, open the page, and then put it back. A choice that concerns one page should not need that detour.

The cause is narrow. The line that computes the language and the when that consumes it are tied together inside the method, so the locale is the only input. If the caller can supply the language and the locale becomes the fallback, the same when serves both cases. I therefore give showPrivacy an optional second parameter of type Language that is null when left out. A call that passes only the activity still compiles and still takes the locale route.

I prefer Language to a plain string or a Locale for that parameter. The when has no else branch and is used as a value, so the compiler insists that every Language has a URL. Accepting a string would force me to decide what an unknown value means, and accepting a Locale would push the mapping back through the same conversion that the activity path uses. With Language, every value a caller can pass has a page.

A separate method for the chosen-language case is another possibility, but it would either repeat the three addresses or need a shared helper for them. Defaults on the coordinator's methods do the same job with less, and leaving the when where it stands means the addresses keep a single home. I only change the value it inspects, from the locale's language to the requested one or, failing that, the locale's.

The title needs care. Today it comes from activity.getString with settings_privacy, so it follows the activity's resources. If I changed only the URL, a member in an English activity who asks for Simplified Chinese would get a Chinese page under an English heading. For a requested language I want the same string resource resolved in that language, which Android supports by copying the activity's Configuration, setting a locale on the copy, and reading through createConfigurationContext.

That approach leaves the activity alone. The copy constructor of Configuration gives me an independent object, so setLocale on it does not touch the activity's configuration, and the context made from it is used for one getString call and then dropped. The tempting shortcut, updating the configuration on the activity's own resources, would leak the choice into whatever else that activity draws, which is precisely what must not happen here.

Resolving the title requires a Locale for each Language. The java.util.Locale constants ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE match the three values directly, and I write that mapping as another when without an else, so a future language cannot be forgotten there either. Which resource folders hold the Chinese strings still has to be checked; those constants carry the regions TW and CN, and if no folder matches, Android falls back to the default string rather than failing.

When no language is requested I keep the title on activity.getString exactly as now, instead of sending everything through the new route. The activity's resources and the Language derived from its locale probably agree, but there could be regional variants, for instance a Hong Kong string that a TW lookup would not select. Existing callers should not see a different heading because of a tidy-up, so the null case branches away before any configuration is copied.

Take an activity whose locale maps to Language.ENGLISH. At present showPrivacy(activity) picks the privacy-eng page and the activity's own title, and there is no call that yields anything else. Afterwards showPrivacy(activity) gives the same page and the same title, while showPrivacy(activity, Language.SIMPLIFIED_CHINESE) picks the privacy-cn page and reads settings_privacy under Locale.SIMPLIFIED_CHINESE. In both cases showWebView still receives false as its last argument.

A screen that offers the choice also needs to know what to offer. Keeping that list in the screen would separate it from the pages it describes, so the coordinator exposes it as privacyLanguages. It puts the activity's current language first and follows with the rest in a fixed order: English, Traditional Chinese, Simplified Chinese. For an activity in Simplified Chinese the result is Simplified Chinese, English, Traditional Chinese, so the first entry is always what showPrivacy would open unprompted. Both methods get that language from one small helper, which keeps them from drifting apart.

The fixed order lives in an explicit list. I could ask the type for all its values, but that assumes Language is an enum, which is only probable, and it would let the order of a declaration elsewhere decide what a member sees. The cost is that the compiler does not check this list the way it checks the two when expressions. I accept that and say so in the comment beside the URLs, where anyone adding a language has to go anyway. Even if the list were behind, the current language would still appear, since it is placed first independently.

I stop short of drawing a chooser here. The coordinator's role is to pass requests to the navigator, and how the options are labelled and laid out belongs to the screen that presents them. Nothing changes for members until a screen calls showPrivacy with a language, which is the right order of work: this makes the choice possible without altering any existing entry point. The comment at the top of the class also has to change, because it says the URL comes from the activity's locale, which will be only half true.

Tests should use a fake or mocked navigator and record what showWebView receives. The first case to pin down is the call without a language, for each of the three locales, checking URL and title against the activity's own resources. Then each language should be requested from an activity in a different one, checking that page and title agree and that the activity's configuration is equal before and after. For privacyLanguages, each locale should give three distinct entries with its own language at the front. The title cases need real resources, so they probably belong in an instrumented or resource-aware test.

@@ -1,8 +1,10 @@
 /*
  * Gathers the profile, settings, coupon, payment, travel, news and merchant screens behind one
  * object whose methods forward their arguments to the injected navigator, with the calling
- * Activity passed each time. Only showPrivacy does work of its own: it picks a localized URL from
- * the activity's locale and reads a title from resources before calling navigator.showWebView.
+ * Activity passed each time. Only the privacy page takes work of its own: showPrivacy picks a
+ * localized URL from the language its caller asks for, or from the activity's locale when none is
+ * given, and reads a title from resources before calling navigator.showWebView. privacyLanguages
+ * tells a screen which languages can be asked for.
  * Several methods come in show and finish pairs, such as updateNickname and finishUpdateNickname,
  * which call matching show and close methods on the navigator. Defaults declared here, like
  * isAuthBiometry or isMap, are filled in before the navigator receives the call.
@@ -10,6 +12,7 @@
 package cc.calveren.app.member.coordinator
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 
 import cc.calveren.app.member.R
@@ -18,6 +21,7 @@
 import cc.calveren.app.member.model.Language
 import cc.calveren.app.member.ui.inquiry.casino.CasinoControllerItem
 import cc.calveren.app.member.ui.news.NewsControllerItem
+import java.util.Locale
 
 class ProfileFlowCoordinator(private val navigator: Navigator) {
 
@@ -112,19 +116,40 @@
         navigator.showPersonalInformation(activity)
     }
 
-    fun showPrivacy(activity: Activity) {
-        // The language comes from the activity's own locale at call time, so the chosen page
-        // follows that activity's locale.
-        val language = activity.getLocale().language()
+    /**
+     * Lists the languages showPrivacy can open the page in, for a screen that lets the member
+     * choose one. The language showPrivacy uses for this activity when none is asked for comes
+     * first, and the others follow in the order of PRIVACY_LANGUAGES.
+     */
+    fun privacyLanguages(activity: Activity): List<Language> {
+        val current = localeLanguage(activity)
+        return listOf(current) + PRIVACY_LANGUAGES.filter { it != current }
+    }
+
+    /**
+     * language is the one to read the page in, and the title follows it. Callers that leave it out
+     * get the page and title that go with the activity itself. The choice holds for this one page
+     * only, so the language of the app stays as it is.
+     */
+    fun showPrivacy(activity: Activity, language: Language? = null) {
+        // Without a requested language, the activity's own locale at call time decides, so the
+        // chosen page follows that activity's locale.
+        val pageLanguage = language ?: localeLanguage(activity)
         // Because this when is used as a value and has no else branch, it compiles only while its
-        // branches cover every Language. Adding a language means adding its URL here.
-        val url = when(language) {
+        // branches cover every Language. Adding a language means adding its URL here, and also
+        // adding it to PRIVACY_LANGUAGES, which the compiler does not check.
+        val url = when(pageLanguage) {
             Language.ENGLISH -> "https://www.members-app.example/privacy-eng"
             Language.TRADITIONAL_CHINESE -> "https://www.members-app.example/privacy"
             Language.SIMPLIFIED_CHINESE -> "https://www.members-app.example/privacy-cn"
         }
-        // The title is read from the activity's string resources when the method is called.
-        val title = activity.getString(R.string.settings_privacy)
+        // The title is read when the method is called. It comes from the activity's own string
+        // resources unless a language was asked for, in which case it matches the page.
+        val title = if (language == null) {
+            activity.getString(R.string.settings_privacy)
+        } else {
+            privacyTitle(activity, language)
+        }
         navigator.showWebView(activity, url, title, false)
     }
 
@@ -308,4 +333,41 @@
         navigator.showSelectMerchant(activity)
     }
 
+    /**
+     * The language of the activity's own locale, read again on every call. showPrivacy and
+     * privacyLanguages both use it, so they always agree on the default.
+     */
+    private fun localeLanguage(activity: Activity): Language =
+            activity.getLocale().language()
+
+    /**
+     * Reads the privacy title in the given language. The locale is set on a copy of the activity's
+     * configuration, so the activity's own resources keep their language.
+     */
+    private fun privacyTitle(activity: Activity, language: Language): String {
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(resourceLocale(language))
+        val localizedContext = activity.createConfigurationContext(configuration)
+        return localizedContext.getString(R.string.settings_privacy)
+    }
+
+    /**
+     * The locale under which string resources are looked up for a language. Like the URLs in
+     * showPrivacy, the branches must cover every Language.
+     */
+    private fun resourceLocale(language: Language): Locale = when(language) {
+        Language.ENGLISH -> Locale.ENGLISH
+        Language.TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
+        Language.SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
+    }
+
+    private companion object {
+        // Every language that has a privacy page, in the order a screen should offer them.
+        val PRIVACY_LANGUAGES = listOf(
+                Language.ENGLISH,
+                Language.TRADITIONAL_CHINESE,
+                Language.SIMPLIFIED_CHINESE
+        )
+    }
+
 }
